Tapping an image or video in a conversation always opens the previewer with every image and video in the loaded conversation, starting at the tapped one. Some views need to show just the tapped media on its own, for example when browsing the rest of the chat's media would be distracting, or when the gallery would start at the wrong item because the tapped message could not be matched. Add a way for message holders to open the previewer with only the bound message's image or video. The existing full-gallery behaviour must stay exactly as it is for current callers.

Today previewMM walks every UiMessage the ConversationMessageAdapter holds. It skips messages without content and anything that is neither an image nor a video. It builds a MediaEntry for the rest and adds it to the list. Only after adding the entry does it check whether this message is the bound one. Then it opens MMPreviewActivity with the whole list and the matched position. There is no way to say "just this one". The method takes no arguments, and the matching is tangled into the loop. A subclass that wants a single-item preview would have to copy the entry-building code for both the image and video cases.

The matching rule is worth keeping exactly. Different messageIds never match, and equal nonzero ids match. When both ids are 0, the msgBody and serverTime must also agree. Because that rule's result is now needed at two points in the loop, I am pulling it into a private helper, isBoundMessage. It has the same comparisons: current against mid, then, only when current is 0, msgBody.equals together with cts == mts. The example comment moves with it, since it describes the rule rather than the loop.

For the option itself, I am adding an overload, previewMM(boolean onlyBoundMessage). The existing no-argument previewMM simply calls previewMM(false). This matters because the image and video holders call previewMM() today, and the expression holder overrides previewMM() with its own body. Both keep compiling and behave as before. I considered a field on the holder instead. But a flag set at bind time is easier to get wrong than a choice made at the call site, and the overload keeps the decision next to the tap that triggers it.

Inside the loop, I evaluate the match once per media message, right after the type filter, and keep it in a local called bound. In single mode, a message that is not bound is skipped before it becomes an entry, so it never touches entries or index. The later block that used to repeat the comparisons now just tests !bound: it bumps index and continues, as the old non-match branches did. Otherwise it falls through to position = index. The counting rules are unchanged: a matched entry still does not advance the counter. So for a single match, position is still the number of non-matching media messages before it.

The first example comes from the existing comment. The bound message has id 0, body "B" and time 30. The media messages are id 4, then id 0 with body "A", then id 0 with body "B" and time 30. Under previewMM() and previewMM(false), all three become entries and position is 2, as now. Under previewMM(true), the first two are skipped, the list holds one entry for the third message, and position stays 0. The second example: the bound message has id 7, and the adapter holds an image with id 3, a video with id 7 and an image with id 9. The full gallery gives three entries at position 1. Single mode gives one entry, the video, at position 0.

One ordering detail changes. The match is now computed before the entry is built, not after. When both ids are 0, the comparison reads msgBody on both contents. That could throw where before a cast in the entry-building code might have thrown first. Either way the exception propagates out of previewMM, so nothing observable changes for a message that reaches that point. Content is already known to be non-null there because of the earlier check.

Edge cases in single mode: if the bound message is not an image or video, or is not in the adapter's list at all, entries stay empty. The existing early return then opens nothing. That is better than opening a one-item list of something unrelated. I am updating the comment on that return to say so. If two zero-id messages share body and time, both match. In single mode both become entries and position stays 0. This mirrors how the full gallery already treats duplicates, so I am not inventing a new rule for it.

The comment above the counters still holds: index counts entries added so far, and position stays 0 without a match. I am also extending the file's header comment. It currently says previewMM collects every image and video message. It should also say that previewMM(true) opens the bound message's media on its own, so readers of the class know the option exists.

I am leaving the entry construction untouched: types 0 and 1, thumbnail, local original path, the video local-URL lookup with its empty-string fallback, and the remote URLs. Single mode produces exactly the entry the full gallery would have produced for that message. The previewer therefore sees identical data, just fewer items.

A test should check the following. First, previewMM() and previewMM(false) produce the same entries and position as the current code for both examples above, including position 2 in the zero-id case. Second, previewMM(true) yields exactly one entry at position 0 when the bound message is media. Third, previewMM(true) opens nothing when the bound message has no matching image or video in the adapter. Fourth, the zero-id rule still rejects a same-time message whose body differs.

@@ -2,7 +2,8 @@
  * The base for image and video message holders. onBind shows a download spinner while the message
  * is downloading: progressBar for received messages, progressBar2 for sent ones. previewMM
  * collects every image and video message from the adapter as MediaEntry objects and opens
- * MMPreviewActivity at the entry for the bound message.
+ * MMPreviewActivity at the entry for the bound message. previewMM(true) instead opens the bound
+ * message's image or video on its own.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -52,6 +53,14 @@
     }
 
     protected void previewMM() {
+        previewMM(false);
+    }
+
+    /**
+     * Opens MMPreviewActivity. With onlyBoundMessage set, the preview holds just the entry for the
+     * bound message instead of every image and video in the adapter.
+     */
+    protected void previewMM(boolean onlyBoundMessage) {
         ConversationMessageAdapter conversationAdapter = (ConversationMessageAdapter) adapter;
         List<UiMessage> uiMessages = conversationAdapter.getMessages();
         List<MediaEntry> entries = new ArrayList<>();
@@ -68,6 +77,12 @@
             // Only image and video contents become entries, so other messages do not count toward
             // the index.
             if (!(m.message.content.getType() == MessageContentType.ContentType_Image || m.message.content.getType() == MessageContentType.ContentType_Video))
+                continue;
+
+            boolean bound = isBoundMessage(m);
+            // In single mode every message other than the bound one is skipped before it becomes
+            // an entry, so it counts toward neither entries nor the index.
+            if (onlyBoundMessage && !bound)
                 continue;
 
             MediaEntry entry = new MediaEntry();
@@ -97,32 +112,35 @@
             }
 
             entries.add(entry);
-            long current = this.message.message.messageId;
-            long mid = m.message.messageId;
-            // Different ids mean no match. Equal nonzero ids match. When both ids are 0, a match
-            // also needs the same msgBody and serverTime. Example: bound message id 0, body "B",
-            // time 30; entries id 4, then id 0 with body "A", then id 0 with body "B" and time 30
-            // give position 2.
-            if (current != mid) {
+            if (!bound) {
                 index++;
                 continue;
-            } else {
-                if (this.message.message.messageId == 0) {
-                    long cts = this.message.message.serverTime;
-                    long mts = m.message.serverTime;
-                    if (!(this.message.message.content.msgBody.equals(m.message.content.msgBody) && cts == mts)) {
-                        index++;
-                        continue;
-                    }
-                }
             }
             // the matching entry does not advance the counter
             position = index;
         }
 
-        // With no image or video messages, nothing opens.
+        // With no image or video messages, nothing opens. In single mode the same holds when the
+        // bound message is not an image or video in the adapter.
         if(entries.isEmpty()) return;
         Log.d("MMPreviewActivity-22-", "entries:" + new Gson().toJson(entries));
         MMPreviewActivity.startActivityNew(fragment.getContext(), entries, position);
     }
+
+    // Different ids mean no match. Equal nonzero ids match. When both ids are 0, a match also
+    // needs the same msgBody and serverTime. Example: bound message id 0, body "B", time 30;
+    // entries id 4, then id 0 with body "A", then id 0 with body "B" and time 30 give position 2.
+    private boolean isBoundMessage(UiMessage m) {
+        long current = this.message.message.messageId;
+        long mid = m.message.messageId;
+        if (current != mid) {
+            return false;
+        }
+        if (current == 0) {
+            long cts = this.message.message.serverTime;
+            long mts = m.message.serverTime;
+            return this.message.message.content.msgBody.equals(m.message.content.msgBody) && cts == mts;
+        }
+        return true;
+    }
 }
